The merchant release tests only ever fill the form with one fixed item: the same name, price and stock every time. A release form that carried values or pictures over from the previous item would go unnoticed. We want coverage for a merchant who releases two different goods in a row. Each should be stored as its own record with its own name, price and stock, the second should have only its own detail picture, and both should show up in the warehouse tab. The existing cases should keep filling in the same item as today.

The helper form() logs in as the merchant, taps menu4, opens the release form through bt_release_goods and fills it. The values it types are literals: 蓝牙音箱 for the name, 199 for the price and 20 for the stock. Any test that starts from form() therefore begins with the same item, and the helper offers no way to ask for another one. The double tap test is a good example: it takes the size of the goods array and checks that it grows by one, which says nothing about whose values went into the record.

What this misses is the ordinary case of a merchant listing several goods in one sitting. The form collects its data from a picker, a crop screen, a class wheel and a separate price editor, and each of those is a place where state from the previous item could survive. If the price from the first release leaked into the second, a count would still look right, and any check on a lone release would too. Only two releases with different values in the same session can tell the two situations apart.

The helper has to be split for that. Calling form() twice is no answer, because it begins with MerchantLoginActivityTest.merchant() and would probably give a fresh device, so nothing could carry over. I keep form() with its signature and its values, and move everything from the bt_release_goods tap onwards into fillForm, which takes the device, a name, a price and a stock. form() then logs in, taps menu4, calls fillForm with 蓝牙音箱, 199 and 20, and returns the device. The steps run in the same order as before, so the double tap test needs no change.

The alternative is to copy the filling steps into the new test, but the banner, crop and wheel steps are long and would have to be maintained twice. Passing the whole item as an object is more than three strings deserve. The pictures and the class stay fixed in fillForm, since the stub photo serves every release and the new case does not depend on which class is chosen.

Some concrete values show the difference. Suppose the goods array holds 3 records when the form is ready. Today a double tap must bring it to 4, and the record could only ever describe 蓝牙音箱 at 199 with a stock of 20. In the new test the array must reach 5. Index 3 must hold 蓝牙音箱, 199.00 and 20, and index 4 must hold 无线键盘, 59.00 and 5. If the second form sent the old price, index 4 would read 199.00 and the test would fail at exactly that line.

I read the records by position from the size taken beforehand instead of just taking the last one. That way an extra or missing record is caught by the count first, and each item is then compared with its own values. This relies on the fake server appending to the array, which is probably so. I type 59 and expect 59.00, on the assumption that whole prices are stored with two decimals. A price with a fraction would raise a separate question about rounding, so I leave it out.

The detail pictures deserve their own check on the second record. fillForm picks one, so detail_image must have size 1. A list kept between two openings of the form would give 2 there, while name, price and stock could all still be correct.

Navigation is the part I would confirm by running the test. After a commit I go back once and expect to be where bt_release_goods can be tapped again; that is probably the goods page that menu4 opens, and the same page should offer the warehouse tab after the second release. There both names must be found and the pager must list 2 rows, which assumes the warehouse starts out empty for this merchant. The class comment also has to change, because it describes two tests and there are now three.

@@ -2,8 +2,9 @@
  * Robolectric tests for releasing a new goods item as a merchant. form logs in and fills the
  * release form, including a banner chosen in the image selector and a detail picture cropped in
  * CropActivity. The tests then tap commit. One checks the record written to the fake server's
- * goods table and that the item appears in the warehouse tab; the other checks that a double tap
- * adds only one record.
+ * goods table and that the item appears in the warehouse tab; one releases two different items in
+ * a row and checks that each keeps its own values; the last checks that a double tap adds only one
+ * record.
  */
 package com.calvilor.activity;
 
@@ -51,6 +52,36 @@
     }
 
     @Test
+    public void twoGoodsReleasedInARowKeepTheirOwnValues() throws Exception {
+        Device d = form();
+        int before = d.server.db().getAsJsonArray("goods").size();
+        d.tap("commit");
+        // The second item is released in the same session, through a newly opened form.
+        d.back();
+        fillForm(d, "无线键盘", "59", "5");
+        d.tap("commit");
+
+        JsonArray all = d.server.db().getAsJsonArray("goods");
+        assertEquals(before + 2, all.size());
+        JsonObject first = all.get(before).getAsJsonObject();
+        assertEquals("蓝牙音箱", first.get("goods_name").getAsString());
+        assertEquals("199.00", first.get("goods_price").getAsString());
+        assertEquals("20", first.get("goods_storage").getAsString());
+        JsonObject second = all.get(before + 1).getAsJsonObject();
+        assertEquals("无线键盘", second.get("goods_name").getAsString());
+        assertEquals("59.00", second.get("goods_price").getAsString());
+        assertEquals("5", second.get("goods_storage").getAsString());
+        // The first item's detail picture must not be carried over.
+        assertEquals(1, second.getAsJsonArray("detail_image").size());
+
+        d.back();
+        d.tap("goods_tab_warehouse");
+        d.findText("蓝牙音箱");
+        d.findText("无线键盘");
+        assertEquals(2, WaitSendFragmentTest.page(d, "goods_manager_pager").getAdapter().getItemCount());
+    }
+
+    @Test
     public void aSecondTapOnCommitWhileTheFirstIsSentReleasesTheGoodsOnce() throws Exception {
         Device d = form();
         int before = d.server.db().getAsJsonArray("goods").size();
@@ -63,6 +94,12 @@
     private static Device form() throws Exception {
         Device d = MerchantLoginActivityTest.merchant();
         d.tap("menu4");
+        fillForm(d, "蓝牙音箱", "199", "20");
+        return d;
+    }
+
+    /** Opens the release form from the goods page and fills it in with the given name, price and stock. */
+    private static void fillForm(Device d, String name, String price, String stock) throws Exception {
         d.tap("bt_release_goods");
         assertTrue(d.current() instanceof BusinessReleaseGoodsActivity);
 
@@ -83,13 +120,12 @@
 
         d.tap("edit_gooods_class");
         d.tap("wheel_confirm");
-        d.type("edit_goods_name", "蓝牙音箱");
+        d.type("edit_goods_name", name);
         // The price is typed in a separate editor opened from liner_goodsprice and saved with
         // bt_top_save.
         d.tap("liner_goodsprice");
-        d.type("edit_goods_price_two", "199");
+        d.type("edit_goods_price_two", price);
         d.tap("bt_top_save");
-        d.type("edit_goods_number", "20");
-        return d;
+        d.type("edit_goods_number", stock);
     }
 }
